The skip-interval button takes its offset from the seek bar height, but that height is read only at the moment of an event and at most once more after a fixed delay. When controls appear, the button can sit at the wrong offset for 800 ms. After a player size change, a change of the enhanced timeline details, or the first binding, nothing reads the height again. The button should follow the timeline promptly while the layout settles in all these cases, keep today's final updates, and receive no late updates once the module is disposed.

changeState reads the height of seekBarWrapper, hands it to the button as timelineHeight and then re-evaluates activation. The height is a snapshot, so it is only right if the layout has already reached its final size when the snapshot is taken. For most of the events that lead here, that is doubtful, because the event announces a change that the views probably apply a little later.

The present code knows this and compensates with fixed delays. A tablet overlay change runs changeState at once and again after 1000 ms, a controls visibility change does so at once and after 800 ms, and an orientation change only after 250 ms. Between the first run and the delayed one nobody looks at the height, so a wrong first snapshot stays on screen for the whole delay.

Other events have no second look at all. playerSizeChange and enhancedTimelineDetailsVisibilityChangeEvent call changeState once, and so does the end of setupObservers. If the seek bar is laid out after that call, the offset stays wrong until some unrelated event happens to correct it.

Take controls that become visible at time 0 while seekBarWrapper still measures 0, with the layout finishing at 30 ms and a height of 48. Under the present lines the button gets offset 0 at time 0 and offset 48 at 800 ms. Under the new lines it also gets 0 at time 0, but the first check at 100 ms sees that 48 differs from the applied 0 and runs changeState straight away. The checks from 200 to 700 ms find 48 again and do nothing, and the full update at 800 ms still happens.

The simplest alternative is to shorten the delays, but that only trades one guess for another: a slow layout would then be missed entirely. A layout listener on seekBarWrapper would be more precise, yet it would have to be attached and detached whenever the wrapper or its binding changes, and both are nullable here. Checking the height at a short interval during a bounded window needs only the measurement and the main handler that the module already uses.

I therefore give each event a settle window, and the existing delays become the window lengths. During a window the height is compared every 100 ms with the last applied height, and changeState runs only on a difference. When the window ends, changeState runs regardless, because the present delayed call also re-evaluates activation, and I do not want to lose that for a case where the height happens to be unchanged.

Windows can overlap, and merging them into one latest deadline would be a regression. Suppose the overlay changes at time 0 and the orientation at 150 ms. Today there are delayed updates at 400 ms and at 1000 ms. A single deadline would drop the one at 400 ms, so I keep every window's end time in a list and run a full update for each end that has passed. The wait until the next check is the smaller of 100 ms and the time left to the nearest end, which puts the updates at 400 and 1000 ms again, apart from ordinary handler lateness.

Although there can be several ends, only one check is queued at a time. layoutCheckPending guards that, so toggling the controls quickly adds end times but no parallel chains of callbacks. A new window cannot end before a check that is already queued, because the shortest window is 250 ms and no check waits longer than 100 ms. The end times come from SystemClock.uptimeMillis, which is also the clock that delayed handler messages use.

Teardown needs care, since the present delayed lambdas keep running after dispose and then still call changeState on a module that has let go of its button. Clearing the list of end times in dispose is enough: a check that is still queued finds the list empty and returns before it measures anything. I leave layoutCheckPending alone there, because the callback really is still queued and will reset the flag itself.

That has a consequence for rebinding. initialize probably disposes first, and in that case an update still pending from before would now be dropped, whereas today it would reach the new button. For that reason the first changeState in setupObservers opens a window as well, with the full 1000 ms, which is at least as long as any dropped window could still have run. If an old check is still queued at that point, it simply serves the new window.

For the events that had no second look I choose between the existing lengths. The enhanced timeline details share the 800 ms of the controls, as they probably belong to the same part of the screen, and the player size shares the 1000 ms of the overlay. The orientation event still gets no immediate update, but a height that changes during rotation is now picked up from 100 ms on instead of at 250 ms. The ad state and picture-in-picture handlers keep their single immediate call, because they matter to activation rather than to the height of the seek bar.

To compare heights without applying them, the measurement has to leave changeState. measureTimelineHeight keeps the same rule: 0 while controlsVisibilityStatus is false, 0 when the wrapper or a binding is missing, and the second measurement value otherwise. Hidden controls thus cost almost nothing during a window, since the method returns before it touches a view. I remember the applied height in the module instead of reading it back from the button, so the comparison does not depend on what the button's setter does with the value.

The price is up to ten measurements per second while a window is open, and a few extra changeState runs if the seek bar animates its height. Those runs are what makes the button follow the animation. It still has to be checked that getMeasurements is cheap and free of side effects, though changeState already calls it today while the controls are visible. Everything here assumes the main thread, as the handler and the view access already do, so the list and the flag need no locking. The constructor stays without parameters, so the scope that creates the module and the player wrapper layout that fetches it are unaffected.

A test with a controllable main looper should pin down four things. A height that changes from 0 to 48 shortly after the controls appear must reach the button at the 100 ms check, and an unchanged height must cause no update before 800 ms but exactly one at that point. Overlapping overlay and orientation windows must each produce their final update. After dispose, advancing the clock by more than 1000 ms must not trigger any further evaluateActivation call from a settle window.

@@ -8,6 +8,7 @@
  */
 package com.renrovo.divamobilelib.services
 
+import android.os.SystemClock
 import com.renrovo.divacorelib.di.playbackScope
 import com.renrovo.divacorelib.di.DivaKoinComponent
 import com.renrovo.divacorelib.domain.shared.DivaConfiguration
@@ -49,6 +50,37 @@
      */
     private val skipIntervalButton: SkipIntervalButton?
         get() = activityService.playerWrapper?.binding?.skipIntervalButton
+
+    /**
+     * End times, in uptime milliseconds, of the settle windows that are still open. Each window
+     * gets its own full update when it ends, so overlapping windows are kept side by side.
+     */
+    private val settleWindowEnds = mutableListOf<Long>()
+
+    /**
+     * True while a layout check is queued on the main handler; at most one is queued at a time.
+     */
+    private var layoutCheckPending = false
+
+    /**
+     * The timeline height that changeState used last, compared with the measured one while the
+     * layout settles.
+     */
+    private var appliedTimelineHeight = 0
+
+    private companion object {
+        /** Settle window after overlay and player size changes, and after the first binding. */
+        const val LAYOUT_SETTLE_MS = 1000L
+
+        /** Settle window after the controls or the enhanced timeline details change. */
+        const val CONTROLS_SETTLE_MS = 800L
+
+        /** Settle window after an orientation change. */
+        const val ORIENTATION_SETTLE_MS = 250L
+
+        /** Longest pause between two layout checks; shorter than every settle window. */
+        const val LAYOUT_CHECK_INTERVAL_MS = 100L
+    }
     
     fun initialize() {
         skipIntervalButton.toString()
@@ -67,44 +99,51 @@
         })
 
         addDisposable(uiService.tabletOverlayActiveChange.subscribe {
-            changeState()
-            // Runs once now and again after 1000 ms, so the state is also updated after the later
-            // layout.
-            DivaHandlers.main.postDelayed({ changeState() }, 1000)
+            // Runs once now and then follows the timeline until the later layout has settled.
+            changeState()
+            followLayout(LAYOUT_SETTLE_MS)
         })
 
         addDisposable(uiService.controlsVisibilityStatusChangeEvent.subscribe {
             changeState()
-            DivaHandlers.main.postDelayed({ changeState() }, 800)
+            followLayout(CONTROLS_SETTLE_MS)
         })
 
         addDisposable(nativePipService.stateChange.subscribe {
             skipIntervalFeatureManager.resetSkipInterval()
             changeState()
         })
-        addDisposable(uiService.enhancedTimelineDetailsVisibilityChangeEvent.subscribe { changeState() })
+        addDisposable(uiService.enhancedTimelineDetailsVisibilityChangeEvent.subscribe {
+            changeState()
+            followLayout(CONTROLS_SETTLE_MS)
+        })
         
         advModule.advState.collect {
             changeState()
         }
 
-        // Only a delayed update here, 250 ms after the orientation change.
+        // No immediate update here, the layout is only followed after the orientation change.
         addDisposable(activityService.onOrientationChanged.subscribe {
-            DivaHandlers.main.postDelayed({ changeState() }, 250)
+            followLayout(ORIENTATION_SETTLE_MS)
         })
         addDisposable(uiService.playerSizeChange.subscribe {
             changeState()
+            followLayout(LAYOUT_SETTLE_MS)
         })
         // Lets multistream visibility changes reach onMultistreamOnScreen; removed again in
         // dispose.
         fragment.playerWrapper?.binding?.controlMultistream?.setMultistreamScreenListener(this)
 
-        // Applies the current state once before any event arrives.
+        // Applies the current state once before any event arrives. The seek bar may not be laid out
+        // yet, and dispose drops the windows of an earlier binding, so the layout is followed too.
         changeState()
+        followLayout(LAYOUT_SETTLE_MS)
     }
 
     override fun dispose() {
         super.dispose()
+        // A check that is still queued finds no open window and does nothing.
+        settleWindowEnds.clear()
         skipIntervalButton?.dispose()
         fragment.playerWrapper?.binding?.controlMultistream?.removeMultistreamScreenListener(this)
     }
@@ -113,21 +152,53 @@
         changeState()
     }
 
+    /**
+     * Opens a settle window: until it ends, the button is updated as soon as the timeline height
+     * changes, and once more in any case when it ends.
+     */
+    private fun followLayout(windowMs: Long) {
+        settleWindowEnds.add(SystemClock.uptimeMillis() + windowMs)
+        scheduleLayoutCheck()
+    }
+
+    private fun scheduleLayoutCheck() {
+        if (layoutCheckPending) return
+        val nextEnd = settleWindowEnds.minOrNull() ?: return
+        val untilNextEnd = (nextEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        layoutCheckPending = true
+        DivaHandlers.main.postDelayed({ checkLayout() }, minOf(LAYOUT_CHECK_INTERVAL_MS, untilNextEnd))
+    }
+
+    private fun checkLayout() {
+        layoutCheckPending = false
+        if (settleWindowEnds.isEmpty()) return
+
+        val now = SystemClock.uptimeMillis()
+        val windowEnded = settleWindowEnds.removeAll { it <= now }
+        if (windowEnded || measureTimelineHeight() != appliedTimelineHeight) {
+            changeState()
+        }
+        scheduleLayoutCheck()
+    }
+
+    private fun measureTimelineHeight(): Int {
+        // The timeline height only counts while the controls are visible
+        if (!uiService.controlsVisibilityStatus) return 0
+        // Uses the second value of the seek bar wrapper's measurements as its height; a missing
+        // wrapper or binding gives 0, as do hidden controls.
+        return activityService.playerWrapper?.binding
+            ?.controlsView
+            ?.binding
+            ?.seekBarWrapper
+            ?.getMeasurements()
+            ?.second
+            ?: 0
+    }
+
     private fun changeState() {
-        // The timeline height only counts while the controls are visible
-        skipIntervalButton?.timelineHeight = (
-            if (!uiService.controlsVisibilityStatus) 0 else {
-                // Uses the second value of the seek bar wrapper's measurements as its height; a
-                // missing wrapper or binding gives 0, as do hidden controls.
-                val timelineHeight = activityService.playerWrapper?.binding
-                    ?.controlsView
-                    ?.binding
-                    ?.seekBarWrapper
-                    ?.getMeasurements()
-                    ?.second
-                timelineHeight ?: 0
-            }
-        )
+        val timelineHeight = measureTimelineHeight()
+        skipIntervalButton?.timelineHeight = timelineHeight
+        appliedTimelineHeight = timelineHeight
 
         // Re-evaluate activation and refresh the button
         skipIntervalFeatureManager.evaluateActivation()
